The profile-edit test is one long method that drives the avatar popup, gallery and crop intents, the gender wheel, the date dialog and the city wheels inline. So none of those steps can be reused to check anything else. Two behaviours go unchecked. Birthday formatting is only tried with March the 7th, which never touches a double-digit month or day. And nothing shows that picking in a dialog a second time replaces the first choice, both on screen and in what is saved. Both cases need coverage, built on reusable steps.

The single test walks the whole flow in order. It logs in, builds MainActivity, opens the 我 tab, clicks the edit button and builds UpdataActivity from the intent MainActivity started for a result. Then it replaces the avatar, types a nickname, turns the gender wheel, sets a date, turns the city wheels, saves, and compares the server record and avatar bytes. Every one of those interactions is written out once, inline. The reflection call into the gender picker's setValueInternal, the DatePickerDialog plus idling of the main looper, and the WheelView lookups in the city dialog are all inline too. This is fine for one scenario, but it makes a second scenario expensive: anyone who wants to check another date or city has to copy about a dozen lines of fiddly setup.

The coverage is narrow in two specific ways. The birthday comment says the app pads the month ("03") and leaves the day unpadded ("7"). The only input tried is month index 2, day 7, which gives "1990-03-7". That example fits a formatter that always zero-pads the month. It fits just as well one that prefixes "0" without checking the width, which would turn November into "011". It also fits one that pads the month only when the month is one digit. A January date with a two-digit day, and a November date with a one-digit day, pin the rule down much more tightly.

The other gap is repeated choices. Each of the gender, birthday and city controls opens a fresh popup or dialog on click. Nothing shows that a second pick overwrites the first, either in the TextView or in the fields the activity sends on save. The activity might keep the province from the first dialog and the city from the second, or format the text once and not again. A user who changes their mind is common, so this is worth pinning.

My plan is to pull the interactions into small private helpers that take the activity and the values: opening the 我 tab, starting the edit for a result, picking an avatar, and picking a gender, birthday or city. The existing test then calls them in the same order with the same values and keeps every assertion it has now. This includes the hint check, the three text checks, the server fields, the single avatar file under academy/bitmap, the /upload/ prefix, the byte comparison, result code 7 and the 我 tab nickname. No check is dropped or loosened. Only the way the steps are spelled out changes.

I considered a JUnit @Before method that does the login and builds both activities, storing them in fields. The helpers are the better fit. The main test needs both the MainActivity and the IntentForResult afterwards, to feed result 7 back. The new tests only need the edit activity. The external-storage state is also set before login in the existing test, and that ordering is easier to keep visible in each test than to hide in setup. Helpers also keep the avatar step optional per test, which matters because the gallery-and-crop dance writes a PNG and feeds two results.

The helpers take care around the popup tracker. popup() returns the latest popup window of the application, so pickAvatar has to read it right after clicking user_movie, and pickGender right after clicking updata_gender. Each helper clicks and then reads the popup immediately, so the order in which a test calls them no longer matters for which popup is found. Likewise pickBirthday and pickCity read ShadowDialog.getLatestDialog() straight after their click. When the same picker is used twice, the second call therefore drives the new dialog rather than the stale one.

pickBirthday keeps the shadowOf(Looper.getMainLooper()).idle() call after the positive button. Dropping it could leave the date listener's work queued, and the text assertion would then read the old value. pickCity keeps setting the province wheel before the city wheel. Turning the province wheel probably refills the city wheel through a change listener, so the reverse order could reset the city.

pickAvatar still returns nothing. It writes picked.png into the cache dir with ImageIO, answers the pick with RESULT_OK (-1) and the file's Uri, and answers the crop with a bitmap decoded from the crop intent's data path. It keeps the assertions that the first intent is ACTION_PICK and the second is the camera crop action. Those belong to the avatar flow, not to any one scenario. ImageIO.write can throw IOException, so the helper declares throws Exception, as the tests already do.

The first new test covers birthday formatting only, and it saves nothing. Picking year 2001, month index 0, day 23 should probably show "2001-01-23". The month becomes 1 and is padded, and the two-digit day is printed as is. Picking again with 1995, month index 10, day 5 should show "1995-11-5". Month 11 already has two digits, so it must not gain another zero, and day 5 stays unpadded as the existing comment describes. In the present file neither of these inputs is exercised. Only "1990-03-7" is checked, so a formatter that produced "2001-1-23" or "1995-011-5" would go unnoticed.

The second new test covers replacement and goes all the way to the server. It picks an avatar and types "小明同学" so that a save is as complete as in the existing test. Then it picks 2001-0-23 and city wheels (0, 0), then picks again with 1990-2-7 and (2, 1), and sets the gender to index 1. The screen should show "1990-03-7" and "广东省  深圳市", the same strings the existing test asserts for those indices. After saving, the server record should hold "1990-03-7", "广东省", "深圳市" and "女". I only assert names for wheel indices the existing test already ties to names, because I do not know what indices (0, 0) display, and the test should not depend on that. The result code should still be 7.

I do not repeat the avatar byte comparison or the one-file check in the second test. The first test already pins those. Avatar replacement is not what this scenario is about, and whether a second test leaves the external directory empty at start is probably up to AppTestBase's cleanup, which I would rather not rely on.

The login and the "13900000000" account stay the same in all tests. server.backend.user is looked up by that number, so each test reads its own save. Each JUnit method gets a fresh instance and, under Robolectric, a fresh application, so the popups and dialogs from one test do not leak into the next.

The doc comment on popup() still holds. It says the latest popup is whichever the activity opened last, which the helpers respect by reading it right after each click. The comments in the main test that describe how each step works move into the helpers next to the code they explain, while the remarks about the specific values stay at the call sites. The short step labels ("avatar: …", "gender: …", "birthday: …", "city: …") stay at the call sites, and the two-spaces remark sits above the assertions it explains.

@@ -56,21 +56,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void profileEditedThroughPickersAndAvatarUploaded() throws Exception {
-        // A mounted SD card sends the avatar file to the external storage directory that is read
-        // back under academy/bitmap.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        login("13900000000", "123456");
+    /** Builds MainActivity and switches to the 我 tab. */
+    private MainActivity openMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.me).performClick();
+        return main;
+    }
+
+    /** Clicks the edit button of the 我 tab and returns the intent started for a result. */
+    private ShadowActivity.IntentForResult startEdit(MainActivity main) throws Exception {
         userClick(main, R.id.img_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        final UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class, edit.intent).setup().get();
-        // The current nickname is shown as the field's hint, not as its text.
-        assertEquals("小明", ((EditText) activity.findViewById(R.id.input_username)).getHint().toString());
-
-        // avatar: the photo popup, the gallery (a PNG on the phone), then the system cropper
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Replaces the avatar through the photo popup, the gallery (a PNG on the phone) and the system cropper. */
+    private static void pickAvatar(UpdataActivity activity) throws Exception {
         activity.findViewById(R.id.user_movie).performClick();
         popup().getContentView().findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -85,31 +85,62 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(activity).receiveResult(crop.intent, -1,
                 new Intent().putExtra("data", BitmapFactory.decodeFile(crop.intent.getData().getPath())));
-
-        type(activity, R.id.input_username, "小明同学");
-        // gender: the wheel turned to 女, confirmed
+    }
+
+    /**
+     * Turns the gender wheel to the given index and confirms. The picker's private setValueInternal
+     * is called with notify set to true, so its change listener fires as a user's turn would.
+     */
+    private static void pickGender(UpdataActivity activity, int index) {
         activity.findViewById(R.id.updata_gender).performClick();
         View genders = popup().getContentView();
-        // The picker's private setValueInternal is called with index 1 and notify set to true, so
-        // its change listener fires as a user's turn would; this index shows 女.
         ReflectionHelpers.callInstanceMethod(genders.findViewById(R.id.id_gender_picker), "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 1), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+                ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         genders.findViewById(R.id.id_gender_confirm).performClick();
-        // birthday: 1990-03-07 set in the date dialog
+    }
+
+    /** Sets a date in the birthday dialog; DatePickerDialog months start at zero. */
+    private static void pickBirthday(UpdataActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.updata_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so month 2 is March; the app pads the month to
-        // "03" but leaves the day unpadded as "7".
-        date.updateDate(1990, 2, 7);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the province wheel, then the city wheel, and confirms. */
+    private static void pickCity(UpdataActivity activity, int province, int city) {
+        activity.findViewById(R.id.updata_city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) dialog.findViewById(R.id.id_city)).setCurrentItem(city);
+        dialog.findViewById(R.id.id_confirm).performClick();
+    }
+
+    @Test
+    public void profileEditedThroughPickersAndAvatarUploaded() throws Exception {
+        // A mounted SD card sends the avatar file to the external storage directory that is read
+        // back under academy/bitmap.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13900000000", "123456");
+        MainActivity main = openMeTab();
+        ShadowActivity.IntentForResult edit = startEdit(main);
+        final UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class, edit.intent).setup().get();
+        // The current nickname is shown as the field's hint, not as its text.
+        assertEquals("小明", ((EditText) activity.findViewById(R.id.input_username)).getHint().toString());
+
+        // avatar: the photo popup, the gallery (a PNG on the phone), then the system cropper
+        pickAvatar(activity);
+
+        type(activity, R.id.input_username, "小明同学");
+        // gender: the wheel turned to index 1, which shows 女, confirmed
+        pickGender(activity, 1);
+        // birthday: 1990-03-07 set in the date dialog; month 2 is March, and the app pads the
+        // month to "03" but leaves the day unpadded as "7".
+        pickBirthday(activity, 1990, 2, 7);
         // city: 广东省 / 深圳市 on the wheels
-        activity.findViewById(R.id.updata_city).performClick();
-        Dialog city = ShadowDialog.getLatestDialog();
-        ((WheelView) city.findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) city.findViewById(R.id.id_city)).setCurrentItem(1);
+        pickCity(activity, 2, 1);
         // Province and city are shown joined by two spaces.
-        city.findViewById(R.id.id_confirm).performClick();
         assertEquals("女", text(activity, R.id.updata_gender));
         assertEquals("1990-03-7", text(activity, R.id.updata_birthday));
         assertEquals("广东省  深圳市", text(activity, R.id.updata_city));
@@ -141,4 +172,44 @@
         shadowOf(main).receiveResult(edit.intent, 7, shadowOf(activity).getResultIntent());
         assertEquals("小明同学", text(main, R.id.text_me_name));
     }
+
+    @Test
+    public void birthdayPadsOnlyASingleDigitMonth() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13900000000", "123456");
+        UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class, startEdit(openMeTab()).intent).setup().get();
+        // January gets its leading zero; a two-digit day is shown as it is.
+        pickBirthday(activity, 2001, 0, 23);
+        assertEquals("2001-01-23", text(activity, R.id.updata_birthday));
+        // November already has two digits, and a single-digit day stays unpadded.
+        pickBirthday(activity, 1995, 10, 5);
+        assertEquals("1995-11-5", text(activity, R.id.updata_birthday));
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesOnScreenAndOnSave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13900000000", "123456");
+        UpdataActivity activity = Robolectric.buildActivity(UpdataActivity.class, startEdit(openMeTab()).intent).setup().get();
+        pickAvatar(activity);
+        type(activity, R.id.input_username, "小明同学");
+        pickBirthday(activity, 2001, 0, 23);
+        pickCity(activity, 0, 0);
+        // the second choice in each dialog is the one shown and sent
+        pickBirthday(activity, 1990, 2, 7);
+        pickCity(activity, 2, 1);
+        pickGender(activity, 1);
+        assertEquals("女", text(activity, R.id.updata_gender));
+        assertEquals("1990-03-7", text(activity, R.id.updata_birthday));
+        assertEquals("广东省  深圳市", text(activity, R.id.updata_city));
+
+        userClick(activity, R.id.main_text_right);
+        waitForFinish(activity);
+        Map<String, Object> user = server.backend.user("13900000000");
+        assertEquals("女", user.get("sex"));
+        assertEquals("1990-03-7", user.get("birthday"));
+        assertEquals("广东省", user.get("province"));
+        assertEquals("深圳市", user.get("city"));
+        assertEquals(7, shadowOf(activity).getResultCode());
+    }
 }
